The grid's blank-area touch handling gives no trace of what it decides. Nothing shows which blank downs, moves and ups reach the listener, why a move is dropped, or which origin the 10 pixel move check compares against. Opt-in debug output should make this traceable without affecting normal runs.

Today, when a listener is set and the view is enabled, onTouchEvent maps each event to a grid position with pointToPosition. When the position is INVALID_POSITION, it forwards a down, an up, or a move past 10 pixels to onTouchBlank_AA, and it does all of this silently. The move check measures against mTouchX and mTouchY. Those come from the last blank ACTION_DOWN, or are 0 after a blank ACTION_UP, so a move that follows a down on an item is compared against a stale origin. When a screen reacts oddly to taps in the gaps, nobody can tell from the device whether the listener fired, whether a move was swallowed by the threshold, or which origin was used.

I want diagnostics that live where the decision is made. A single private helper takes a short label and the event coordinates, and it logs them together with the current origin through android.util.Log. Each blank branch calls it, and the move branch reports both the fired case and the within-threshold case. The helper only logs when Log.isLoggable(TAG, Log.DEBUG) is true, so nothing is printed unless someone enables the tag. Using the existing debug field as the switch would not work, because produce_rimpled_semidrying_woodenware only ever sets it to false and other code may rely on its getter. The tag is "BlankTouchGridView", which keeps it under 23 characters. The class name is longer than that, and isLoggable rejects longer tags on older releases.

The order matters. The down log runs after the origin is stored, so it prints the new origin. The up log runs before the reset to 0, so it prints the origin the gesture actually used. The listener calls, the return values and the super.onTouchEvent path all stay the same. The only new import is Log.

With the tag enabled, a blank down at (50, 200) logs "blank down at (50.0, 200.0), origin (50.0, 200.0)". A move to (55, 208) logs "blank move within threshold at (55.0, 208.0), origin (50.0, 200.0)", and a move to (50, 215) logs "blank move" before the listener fires. A blank move after a down on an item logs the origin left over from earlier, which is (0.0, 0.0) after a blank up, and this makes the stale origin visible. A test should check that the listener call counts stay the same whether or not the tag is loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +52,17 @@
 
     private WEQManuscriptPrefatorialListener mTouchBlankPosListener;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "BlankTouchGridView";
+
+    // Enabled with the DEBUG level for TAG; reports the event and the current move origin.
+    private void logBlankTouch(String what, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " at (" + x + ", " + y + "), origin (" + mTouchX + ", "
+                    + mTouchY + ")");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When no listener is set, the view behaves like a plain GridView.
@@ -75,6 +87,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mTouchX = x;
                     mTouchY = y;
+                    logBlankTouch("blank down", x, y);
                     mTouchBlankPosListener.onTouchBlank_AA(event);
                     break;
 
@@ -85,11 +98,15 @@
                     // origin is left over from earlier, which is (0, 0) after an up.
                     if (Math.abs(mTouchX - x) > 10
                             || Math.abs(mTouchY - y) > 10) {
+                        logBlankTouch("blank move", x, y);
                         mTouchBlankPosListener.onTouchBlank_AA(event);
+                    } else {
+                        logBlankTouch("blank move within threshold", x, y);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    logBlankTouch("blank up", x, y);
                     mTouchX = 0;
                     mTouchY = 0;
                     mTouchBlankPosListener.onTouchBlank_AA(event);
